The shop event methods in CommonHelper each build their own log line by hand: the same "jvs event ...name..." prefix is retyped four times, and the values are stitched together with repeated " " separators. Adding an event or changing how events are written means copying and checking that pattern again, and it is easy to drop a separator. The two keyboard methods also repeat the same system-service lookup. I want these shared steps written once, so each method only says what is specific to it. Every logged line and every keyboard behaviour must stay exactly as it is today.

Four public event methods each call Utility.debugger with a hand-built string. All four start with the literal "jvs event ", add the event name and "...", and then join their values with " " literals. AddedToCart, AddedToWishlist and ViewedContent each join contentType, sku, currency and price. InitiatedCheckout joins six values, and its concatenation wraps onto a second line with a leading "+ \" \" +". The only differences between the methods are the event name and which values appear, in which order. The rest is repeated scaffolding.

The keyboard pair has the same problem on a smaller scale. hideKeyboard and showKeyboard both cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on a line of their own. That is the same lookup written twice.

I plan to add a private logEvent(String eventName, Object... values). It builds the line in a StringBuilder starting from "jvs event ", appends the name and "...", then appends the values with a single space before every value except the first, and hands the result to Utility.debugger. Each event method then becomes one line that names its event and lists its values in the order it uses now. For the keyboard I add a private inputMethodManager(Activity) that returns the cast service, and both keyboard methods call it.

One alternative is a shared helper that takes exactly contentType, sku, currency and price. That fits three events, but InitiatedCheckout would still need its own builder, and the parameter-order trap documented on logViewedContentEvent would simply move into the helper. A varargs list of Objects covers all four events. Each caller keeps its values in the order that appears in the log.

Another alternative is to pull the "jvs event " prefix into a static constant. The header comment promises that the class holds no fields, and I would rather not make that comment wrong for such a small gain. The prefix therefore lives only inside logEvent.

The output has to stay byte-for-byte the same. That depends on how values are turned into text. Today, string concatenation turns a double through Double.toString, an int through Integer.toString, and a null String into "null". In the helper, each value is autoboxed into the Object array, and StringBuilder.append(Object) goes through String.valueOf. That yields Double.toString for a boxed Double, Integer.toString for a boxed Integer, and "null" for a null reference. So logAddedToCartEvent(ctx, "SKU1", "Product", "AED", 12.5) logs "jvs event AddedToCart...Product SKU1 AED 12.5" both now and after the refactor. logInitiatedCheckoutEvent(ctx, "SKU1", "Shoes", 2, "Home", "AED", 25.0) logs "jvs event InitiatedCheckout...SKU1 Shoes 2 Home AED 25.0" in both versions. A null currency still shows as "null" in the same slot.

The separator logic needs care at the edges. The space goes before each value except the first, so there is no trailing space and no space straight after "...". That matches today's strings, where "..." is followed directly by the first value. With zero values the helper would produce just "jvs event Name...". No public method passes zero values, so that case is only a sanity property.

The argument order has to be copied exactly, because this is where a refactor like this could quietly change output. AddedToCart and AddedToWishlist take sku before contentType in their signatures but log contentType first, so their logEvent calls list contentType, sku, currency, price. ViewedContent takes contentType first and logs it first, so its call has the same value order. Its javadoc about the signature order stays correct, because no public signature changes. FragmentProductDetails passes "Product" as contentType in the right position for each method, and HorizontalListAdapter calls logAddedToCartEvent. Neither needs to change. The Context parameters stay unused, as they are now.

On the keyboard side, hideKeyboard keeps its decor-view fallback and still calls hideSoftInputFromWindow with flags 0. showKeyboard still requests focus before asking for SHOW_IMPLICIT. Only the service lookup moves into the helper, so the casting and the null behaviour of getSystemService are unchanged.

A test should pin the exact strings. It would capture what reaches Utility.debugger for each of the four events, using a double with a fractional part, an int quantity and one null string. It should assert the same text the current concatenation gives, including the position of contentType relative to sku in AddedToCart and ViewedContent. Both helpers are private, so no caller sees a new name, and nothing outside these methods needs to move.

@@ -35,15 +35,20 @@
         // reaches this window.
         if (view == null)
             view = activity.getWindow().getDecorView();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showKeyboard(Activity activity, EditText editText) {
         // Focus is requested first so the keyboard attaches to this field.
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The input method service of the given activity, shared by the keyboard helpers.
+     */
+    private InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showError(TextView textView, int visibility, String message) {
@@ -83,11 +88,11 @@
     }
 
     public void logAddedToCartEvent(Context context, String sku, String contentType, String currency, double price) {
-        Utility.debugger("jvs event AddedToCart..." + contentType + " " + sku + " " + currency + " " + price);
+        logEvent("AddedToCart", contentType, sku, currency, price);
     }
 
     public void logAddedToWishlistEvent(Context context, String sku, String contentType, String currency, double price) {
-        Utility.debugger("jvs event AddedToWishlist..." + contentType + " " + sku + " " + currency + " " + price);
+        logEvent("AddedToWishlist", contentType, sku, currency, price);
     }
 
     /**
@@ -95,12 +100,25 @@
      * them in that order.
      */
     public void logViewedContentEvent(Context context, String contentType, String sku, String currency, double price) {
-        Utility.debugger("jvs event ViewedContent..." + contentType + " " + sku + " " + currency + " " + price);
+        logEvent("ViewedContent", contentType, sku, currency, price);
     }
 
     public void logInitiatedCheckoutEvent(Context context, String sku, String productName, int qty, String deliveryType,
                                           String currency, double total) {
-        Utility.debugger("jvs event InitiatedCheckout..." + sku + " " + productName + " " + qty + " " + deliveryType
-                + " " + currency + " " + total);
+        logEvent("InitiatedCheckout", sku, productName, qty, deliveryType, currency, total);
+    }
+
+    /**
+     * Logs a shop event as "jvs event " + eventName + "..." followed by the values in the given
+     * order, separated by single spaces; a null value appears as "null".
+     */
+    private void logEvent(String eventName, Object... values) {
+        StringBuilder builder = new StringBuilder("jvs event ").append(eventName).append("...");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(values[i]);
+        }
+        Utility.debugger(builder.toString());
     }
 }
